The random case purchase popup gets its price from two places. The confirmation text repeats the same long label call in both branches, and it prints the price from ItemStonePriceInfo. The purchase check instead compares the player's diamonds with the price taken from ItemCasePriceInfo. The type-to-price choice is written out twice, and the amount the player reads is not tied to the amount that is checked. The price should be decided once per window, and both the label and the check should use it, so the two cannot drift apart.

Today CreateWindow branches on main.myInfo.tempTongBuyType. Each branch does two things. It stores a price in buyPrice, taken from ItemCasePriceInfo.RANDOM_ITEM1_PRICE or RANDOM_ITEM2_PRICE. It then calls window.AddLabel with the same geometry, the same Korean sentence, the same style CRes.stylePopupM_C_32 and the same trailing " 다이아". The only differences are the constant chosen and one detail that matters: the number put into the sentence comes from ItemStonePriceInfo, not from ItemCasePriceInfo. ProcessGUIEvent later compares rubycount against buyPrice only, so the label and the check read two different tables.

This is a real weakness. Take tempTongBuyType 0. Under the present lines the player sees ItemStonePriceInfo.RANDOM_ITEM1_PRICE in the text, while the shortage branch to 1036 is decided against ItemCasePriceInfo.RANDOM_ITEM1_PRICE. If those two constants are equal today, nothing shows. If either is ever retuned, the popup states one price and checks another. With type 1, or any non-zero value, the same split holds between the two RANDOM_ITEM2_PRICE constants. The stone table in a case popup looks like a copy-paste left over from a sibling popup, and the duplicated label is what let it survive.

I want a single decision point. A small private static helper takes the buy type and returns the case price: RANDOM_ITEM1_PRICE for 0 and RANDOM_ITEM2_PRICE otherwise. That keeps the existing rule exactly, including treating any non-zero value as the second item. CreateWindow assigns its result to buyPrice once and then builds one label whose number is buyPrice itself. The label can then never show something the purchase check does not use.

I considered keeping the if/else and only hoisting the label below it. That removes the duplicated label but still spreads the type-to-price rule over two assignments inside a method mostly about layout. A ternary inline in CreateWindow would also work. The helper names the rule and keeps CreateWindow readable, and it stays private so nothing outside the class changes. I also considered putting the number into the label straight from the helper's result rather than through the field. Reading buyPrice is better, because the field is exactly what ProcessGUIEvent compares against. Using it in both places makes the coupling explicit.

The one change a player could notice is the displayed number. It now comes from ItemCasePriceInfo instead of ItemStonePriceInfo. When the constants of the two classes agree, the text is character for character what it is today. When they differ, the text now matches what the shortage check actually requires. The sentence, line breaks, label bounds (140, p_w - 140, m_t, m_b), alignment 5, style and the " 다이아" suffix all stay the same. The buttons, the AddEnd call and the routing to 1036 or 2068 are untouched.

With ItemStonePriceInfo no longer referenced, its import becomes unused because of this change, so it goes with it. The header comment describes CreateWindow as picking the price and keeping it in buyPrice. I extend it to say that the label shows that same value, so the description stays true. The field comment about buyPrice being 0 until CreateWindow runs is still accurate. Nothing else in the class reads the price, so ProcessGUIEvent needs no change.

The edge cases follow the present rules. A negative or unexpected buy type still falls into the second price, as the old else did. Declining with 10, 11 or -99 still leaves buyPrice alone, and the next CreateWindow overwrites it. The comparison stays strict, so a rubycount equal to buyPrice goes to 2068 as before. The ordering constraint also remains: the window must be built before a click is handled, or buyPrice is still 0.

A test should build the window for tempTongBuyType 0 and for a non-zero type. It should assert that buyPrice equals the matching ItemCasePriceInfo constant and that the label text ends with that same number followed by " 다이아". It should then drive ProcessGUIEvent(9) with rubycount at buyPrice - 1 and at buyPrice, and check the 1036 and 2068 sub-states respectively. That pins down that the shown and the checked price are one value.

@@ -1,14 +1,14 @@
 /*
  * Confirms a paid random draw whose price depends on main.myInfo.tempTongBuyType, then routes the
- * answer. CreateWindow picks the price from ItemCasePriceInfo and keeps it in buyPrice: a type of
- * 0 selects RANDOM_ITEM1_PRICE and any other value selects RANDOM_ITEM2_PRICE. ProcessGUIEvent
+ * answer. CreateWindow picks the price from ItemCasePriceInfo, keeps it in buyPrice and shows that
+ * same value in the label: a type of 0 selects RANDOM_ITEM1_PRICE and any other value selects
+ * RANDOM_ITEM2_PRICE. ProcessGUIEvent
  * later compares rubycount with that field, going to 1036 when short and to 2068 otherwise. The
  * window must therefore be built before any click is handled.
  */
 package com.zalterel.android.game.omok.free.state.popup;
 
 import com.zalterel.android.game.omok.free.data.ItemCasePriceInfo;
-import com.zalterel.android.game.omok.free.data.ItemStonePriceInfo;
 import com.zalterel.android.game.omok.free.info.CRes;
 import com.zalterel.android.game.omok.free.state.State;
 
@@ -66,27 +66,15 @@
 
 		window.AddStart(0.5f, 0.5f, p_w, p_h, "images/loading/back/back_" + p_h);
 
-		if (main.myInfo.tempTongBuyType == 0) {
-			buyPrice = ItemCasePriceInfo.RANDOM_ITEM1_PRICE;
-			window.AddLabel(
-					140,
-					p_w - 140,
-					m_t,
-					m_b,
-					5,
-					"오목통을 뽑으시겠습니까?\n중복된 통을 뽑으시면\n오목통 레벨이 증가됩니다.\n\n오목통 뽑기 : "
-							+ ItemStonePriceInfo.RANDOM_ITEM1_PRICE + " 다이아", false, CRes.stylePopupM_C_32);
-		} else {
-			buyPrice = ItemCasePriceInfo.RANDOM_ITEM2_PRICE;
-			window.AddLabel(
-					140,
-					p_w - 140,
-					m_t,
-					m_b,
-					5,
-					"오목통을 뽑으시겠습니까?\n중복된 통을 뽑으시면\n오목통 레벨이 증가됩니다.\n\n오목통 뽑기 : "
-							+ ItemStonePriceInfo.RANDOM_ITEM2_PRICE + " 다이아", false, CRes.stylePopupM_C_32);
-		}
+		buyPrice = priceForBuyType(main.myInfo.tempTongBuyType);
+		window.AddLabel(
+				140,
+				p_w - 140,
+				m_t,
+				m_b,
+				5,
+				"오목통을 뽑으시겠습니까?\n중복된 통을 뽑으시면\n오목통 레벨이 증가됩니다.\n\n오목통 뽑기 : "
+						+ buyPrice + " 다이아", false, CRes.stylePopupM_C_32);
 
 		window.AddClickButton(320, 456, b_t, b_b, 9, "images/loading/popup/popup_yes_btn",
 				GClickButton.ButtonAction.Shrink);
@@ -96,6 +84,13 @@
 		window.AddEnd();
 
 		return window;
+	}
+
+	/**
+	 * A buy type of 0 costs RANDOM_ITEM1_PRICE; any other value costs RANDOM_ITEM2_PRICE.
+	 */
+	private static int priceForBuyType(int buyType) {
+		return buyType == 0 ? ItemCasePriceInfo.RANDOM_ITEM1_PRICE : ItemCasePriceInfo.RANDOM_ITEM2_PRICE;
 	}
 
 	@Override
